Payment item statuses and preferred contact values are only recognised when the source text is exactly the constant's string form, including case. Source values that differ only in case, surrounding blanks or the separator used (hyphen, space or underscore) are dropped to null, and the status or preferred contact is lost on the orchestration side. These values should be matched leniently while an exact match still wins. Text that fits no constant, or fits more than one only loosely, must still give null rather than a guessed value.

Both lookups in this class, `fromValue` for `PaymentItemStatusEnum` and `getPreferredContactEnumfromValue` for `PreferredContactEnum`, walk `values()` and return the first constant whose `String.valueOf` equals the text. Their Javadoc states it plainly: exact, case-sensitive, null when nothing matches. The text they get comes from `toString()` on the source model's status and preferred-contact fields, so whatever spelling the source side produces has to line up character for character with the orchestration enum's string form. These are two separately modelled sides, and nothing ties their spellings together.

When the spellings drift, the result is silent loss. Suppose the status enum has a constant whose string form is "CAPTURED" and the source status prints as "captured". Today the loop finds no equal string, `fromValue` returns null, and `setStatus(null)` runs, so the payment item arrives with no status at all. The same happens for a preferred contact that prints as "Email " with a trailing blank when the constant prints as "EMAIL". Nothing fails and nothing is logged; the field is just empty. `getPayments` and `getCustomer` are what the main order transformation uses to fill `setPayments` and `setCustomer`, so this loss reaches every transformed order.

What I want is one matching rule shared by both lookups: try the exact comparison first, exactly as today, and only if that fails compare normalised forms of the text and of each constant's string form. Normalising means trimming surrounding whitespace, upper-casing, and treating '-', ' ' and '_' as the same separator, with a run of separators collapsed to one. That covers the plausible drift between the two models without inventing meaning.

I considered upper-casing the input and calling `valueOf` on the enum, which the enum type itself suggests. It fails twice over: `valueOf` throws on an unknown name instead of returning null, which would break the null contract both callers rely on, and it matches the constant name rather than the string form the current code compares against. These enums probably render their wire value in `toString`, so the string form is the right thing to compare, and keeping `String.valueOf(b)` keeps the exact-match path identical to today.

The alternative of fixing the two loops separately would duplicate the normalisation and the ambiguity handling. Both enums are probably plain Java enums, since `values()` is called on them, so a private generic helper taking the enum class, and reading its constants through `getEnumConstants()`, can serve both. The two public methods keep their names, parameters and return types and just delegate, so the calls inside this class and anything outside that uses `fromValue` keep compiling.

Ambiguity needs a definite answer. If two constants were to normalise to the same form, say one printing as "in-progress" and another as "IN_PROGRESS", a loose input like "In Progress" could mean either. I do not want to pick one by declaration order, so the loose pass remembers the first hit and returns null if a second, different constant also matches. An exact match is checked before any of that, so an input spelled exactly like one of them still resolves to that constant.

Null input keeps returning null; the helper checks for it before anything else, where today it falls through because no `String.valueOf(b)` equals null. Blank input normalises to an empty string and separator-only input to a single '_', and I return null for both rather than comparing them, so a value of " " or "-" never matches anything. Text that normalises to something no constant normalises to still gives null, as today.

For the separator handling I build the normalised form by hand: trim, then for each character either append an upper-cased character or, for '-', ' ' or '_', append '_' only if the previous appended character was not already '_'. `Character.toUpperCase` is locale-independent, so no `Locale` import is needed and the comparison does not change under a Turkish default locale the way `String.toUpperCase()` would. Leading separators after trimming, such as "_EMAIL", normalise to "_EMAIL" and will not match "EMAIL"; that is deliberate, since stripping them would widen the match further than the drift I am targeting.

Worked through: the input "captured" against a constant printing "CAPTURED" fails the exact pass, normalises to "CAPTURED", matches exactly one constant, and now yields that constant where it yielded null before. The input "Email " against a constant printing "EMAIL" normalises to "EMAIL" and matches, again where today the result is null. The input "CAPTURED" matches exactly in the first pass and returns the same constant as today without reaching the loose pass. An input such as "unknown" still returns null in both versions.

Callers see one behavioural difference and only in a good direction: status and preferred contact fields that used to come back null for loosely spelled source values now carry the matching constant. Nothing that resolved before resolves differently, because the exact pass runs first and unchanged. The lists returned by `getPayments`, their order, the priorities rendered with `String.valueOf`, the null card info and the empty customer when there is no user tracking all stay as they are.

Comments have to follow the behaviour. The two Javadocs currently promise case-sensitive exact matching, which becomes false, so both get rewritten to describe the exact-then-lenient rule and the remaining null cases. At the two call sites, next to the status mapping in the payment item loop and the preferred contact mapping in the contact block, I add a short comment that the text is matched leniently, in the same spirit as the existing notes such as the one on card info, so a reader of the mapping does not assume exact matching.

A test should pin down: exact string form still matches; a lower-case and a padded variant match the same constant; hyphen, space and underscore variants match a constant with any of those separators; null, empty, blank and separator-only inputs give null; an unknown value gives null; and, with a small local enum through the helper if it is reached, two constants colliding after normalisation give null for a loose input but the right constant for an exact one. At the mapping level, a payment item with a lower-case status and a user contact with a padded preferred contact should come out populated.

@@ -43,6 +43,7 @@
 					// Card info is never carried over.
 					paymentItem.setCardInfo(null);
 					paymentItem.setPaymentRefId(paymentItemDTO.getPaymentrefid());
+					// Status text is matched leniently, so case, blanks and separators may differ.
 					paymentItem.setStatus(paymentItemDTO.getStatus() == null ? null : fromValue(paymentItemDTO.getStatus().toString()));
 					paymentItem.setTransactionId(paymentItemDTO.getTransactionid());
 					paymentItem.setValue(paymentItemDTO.getValue());
@@ -58,16 +59,12 @@
 	}
 
 	/**
-	 * Matches the constant's string form exactly and is case-sensitive. Returns null when nothing
-	 * matches, including for null input.
+	 * Prefers an exact match on the constant's string form. Otherwise the text matches when it
+	 * differs only in case, surrounding blanks or the separators '-', ' ' and '_'. Returns null
+	 * when nothing matches, for null or blank input, and when the lenient match is ambiguous.
 	 */
 	public static PaymentItemStatusEnum fromValue(String text) {
-		for (PaymentItemStatusEnum b : PaymentItemStatusEnum.values()) {
-			if (String.valueOf(b).equals(text)) {
-				return b;
-			}
-		}
-		return null;
+		return matchEnumValue(PaymentItemStatusEnum.class, text);
 	}
 
 	/**
@@ -90,6 +87,7 @@
 		ContactInfo contactInfo=new ContactInfo();
 		contactInfo.setEmail(userTrackingDTO.getUsercontact().getEmail());
 		contactInfo.setPhone(userTrackingDTO.getUsercontact().getPhone());
+		// Preferred contact text is matched leniently, like the payment item status.
 		contactInfo.setPreferredContact(userTrackingDTO.getUsercontact().getPreferredcontact() == null ? null : OMSTransformationOrderCustomer.getPreferredContactEnumfromValue(userTrackingDTO.getUsercontact().getPreferredcontact().toString()));
 		userTracking.setUserContact(contactInfo);
 		}
@@ -100,14 +98,59 @@
 		return customerOms;
 	}
 	/**
-	 * Same matching rule as fromValue: an exact string match, or null.
+	 * Same matching rule as fromValue: an exact string match first, then a lenient one that
+	 * ignores case, surrounding blanks and separators, or null.
 	 */
 	public static PreferredContactEnum getPreferredContactEnumfromValue(String text) {
-		for (PreferredContactEnum b : PreferredContactEnum.values()) {
+		return matchEnumValue(PreferredContactEnum.class, text);
+	}
+
+	/**
+	 * Shared matching rule for the enum lookups above. An exact match on the string form wins.
+	 * Otherwise the normalised text is compared with each constant's normalised string form, and
+	 * a single hit is returned; no hit, or hits on more than one constant, give null.
+	 */
+	private static <E extends Enum<E>> E matchEnumValue(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		for (E b : constants) {
 			if (String.valueOf(b).equals(text)) {
 				return b;
 			}
 		}
-		return null;
+		String wanted = normalizeEnumText(text);
+		if (wanted.isEmpty() || "_".equals(wanted)) {
+			return null;
+		}
+		E found = null;
+		for (E b : constants) {
+			if (wanted.equals(normalizeEnumText(String.valueOf(b)))) {
+				if (found != null && found != b) {
+					// Ambiguous after normalisation, so no constant is guessed.
+					return null;
+				}
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Trims the text, upper-cases it and turns each run of '-', ' ' or '_' into a single '_'.
+	 */
+	private static String normalizeEnumText(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (char c : text.trim().toCharArray()) {
+			if (c == '-' || c == ' ' || c == '_') {
+				if (normalized.length() == 0 || normalized.charAt(normalized.length() - 1) != '_') {
+					normalized.append('_');
+				}
+			} else {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 }
